The inspection summary cannot cope with measurement values that are not clean numbers. An item whose measurement is blank, null or free text such as "approx 12" makes building the summary fail, so one odd entry costs the inspector the whole overview. An item can also vanish when a negative value cancels out a positive one. Blank and null measurements should count as not taken, and text that is not a number should appear as it was recorded. Any item with at least one measurement to show should get its row. Ordinary numeric values must look as they do now.

The summary decides in two separate steps what to do with an item's measurements, and the steps read the values differently. First it adds up every value with getInt into measurementsTotal and uses that sum to decide whether the item deserves a row. Later, if the row exists, it walks the same keys again, reads each value with getString, parses it as a float, truncates it and adds a line when the result is above zero. Both steps assume that every value is a number.

The first step is where bad input bites. On Android, getInt converts a numeric string but throws a JSONException for an empty string, for a JSON null and for ordinary text. Nothing in that block catches it, so the loop over the items stops there and the remaining items never get their rows. The comment further down warns of a NumberFormatException for a non-numeric value, but such a value does not normally get that far, because the sum has already failed on it.

The sum has a second flaw that needs no malformed data at all. It is a poor stand-in for the question actually being asked, which is whether there is anything to show. Positive and negative values cancel each other, so an item can hold a perfectly displayable measurement and still be treated as empty. A negative reading is itself doubtful input, but it should not hide a good one beside it.

Take an item with no status, no damage types, no notes, no photos and measurements {"a":5,"b":-5}. Today the total is 0, the condition holds and the item is skipped. With the new lines the value under "a" yields "5mm", the value under "b" yields nothing, the collection has one entry and the item gets a row with that single line. If the same item had a status such as "MAINTENANCE REQUIRED", the row would already appear today with "5mm" in it, which shows how arbitrary the skip is.

Now take {"a":"","b":"approx 12","c":"12.7"}. Today getInt throws on the empty string under "a" and the item is never finished. With the new lines "a" counts as not taken, "b" is listed as "approx 12", and "c" is listed as "12mm", the same truncation the present parsing gives. So the one readable value keeps its current form, and the odd ones no longer decide the fate of the rest.

I want one answer to the question of what is shown, computed once and used twice. So I collect the display texts of an item's measurements up front, test whether that collection is empty in the skip condition, and then draw exactly those texts. The row decision and the row content can no longer disagree, because they come from the same map. A LinkedHashMap keeps the order in which keys() hands out the names, so the lines appear in the order they do now.

The smaller alternative is to wrap the getInt call in a try block, or to swap it for optInt, and leave the rest alone. That moves the failure rather than removing it: optInt gives 0 for bad text, and if the item has a row for some other reason, the later toFloat call then throws the NumberFormatException the comment talks about. It would also leave the cancelling sum in place. Catching the exception around the whole item is worse still, since the item would lose its row or be left half filled.

For text that is not a number I have to choose between dropping it and showing it. Dropping is tidier, but this screen exists so that somebody can check what was recorded, and silently hiding a reading defeats that. Showing the text as entered lets the inspector notice the mistake. I leave off the "mm" suffix in that case, because the unit is only known to fit when the value parses as a number, and something like "12 mm" would otherwise end up with the unit twice. Blank and null carry no information, so they count as not taken and do not earn a row.

The remaining boundaries should stay where they are. Zero and negative numbers are still left out, and so is a fraction such as 0.5, which truncates to 0. Whitespace around a number is harmless both before and after, as the parser tolerates it and I trim the value first anyway. A decimal comma, as in "12,7", is not something toFloatOrNull accepts, so it is shown as typed; guessing at a locale would risk turning a grouping mark into a decimal point. Null has to be tested with isNull before reading the string, since getString would return the word "null", which would then pass for recorded text.

Drawing gets simpler as a result. The texts are already filtered, so every entry is added, and no layout is inflated for a measurement that is never attached. The top margin still goes to the first added line only, and it is still set after addView, because the cast to LinearLayout.LayoutParams depends on the view being attached to that container by then. The names still go through resolveStringResource in lower case. The comments about the sum, the parsing and the conditions for a row stop being true, so they change along with the code.

A test should pin the mapping from value to text: 12 and "12.7" give "12mm", "approx 12" stays as it is, and "", a blank string, null, 0, "0.5" and -5 give nothing. A second case should cover the row decision: {"a":5,"b":-5} alone produces a row, {"a":"","b":null} alone does not, and an item that follows one with bad text still appears.

The new helpers are private and the fragment keeps its empty constructor, which InspectionData relies on when it creates the page. The visible differences are confined to items with such values: they now appear where the build used to fail or skip them. The raw measurements themselves are only read here, never rewritten. Other screens that receive the same responses probably parse these values too, and whether they tolerate blank or free text still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary of inspection responses passed in the arguments, adding one inflated
  * row per item that has a status other than "NO MAINTENANCE REQUIRED", damage types, positive
- * measurements, notes or photos. onStart wires the submit button and calls refreshSummary, which
+ * measurements, measurement text that is not a number, notes or photos. Blank and null
+ * measurements count as not taken. onStart wires the submit button and calls refreshSummary, which
  * stops the current photo chain, strips earlier rows and repopulates. Thumbnails are loaded one
  * item at a time on daemon threads, each finished item starting the next, guarded by a shared
  * generation counter. A local broadcast with type "UIBroadcast" and topic
@@ -160,14 +161,14 @@
       // no row.
       photosList.add(Photographs(requireActivity()))
       data.apply {
-        // Sum of all measurement values of this item
-        var measurementsTotal = 0
-        measurements.keys().forEach { measurementsTotal += measurements.getInt(it) }
-        // Example: status "NO MAINTENANCE REQUIRED", no damage types, measurements {"a":0}, blank
-        // notes and no photos gives no row.
+        // Decides below whether the item gets a row and is also what that row lists, so the two
+        // cannot disagree.
+        val shownMeasurements = shownMeasurementTexts(measurements)
+        // Example: status "NO MAINTENANCE REQUIRED", no damage types, measurements
+        // {"a":0,"b":""}, blank notes and no photos gives no row.
         if ((status.isEmpty() || status == "NO MAINTENANCE REQUIRED")
           && optionals.isEmpty()
-          && measurementsTotal <= 0
+          && shownMeasurements.isEmpty()
           && notes.trim().isEmpty()
           && photos.isEmpty())
           // Leaves only this item's block; its placeholder stays in photosList and the loop goes
@@ -218,27 +219,20 @@
           })
         }
 
-        if (measurements.length() > 0) {
+        if (shownMeasurements.isNotEmpty()) {
           //Show the measurements if available
           var first = true
-          val keys = measurements.keys()
-          while(keys.hasNext()) {
-            val key = keys.next()
-            val value = measurements.getString(key)
+          for ((key, detail) in shownMeasurements) {
             val measurement = layoutInflater.inflate(R.layout.fragment_full_inspection_summary_item_optional, requireView() as ViewGroup, false) as ViewGroup
             measurement.findViewById<TextView>(ViewIds.optional_name).text = resolveStringResource(key.lowercase(Locale.ROOT))
-            // Parsed as float and truncated, so "12.7" shows "12mm"; a non-numeric value throws
-            // NumberFormatException.
-            measurement.findViewById<TextView>(ViewIds.optional_detail).text = String.format("%dmm", value.toFloat().toInt())
-            // Only positive values are added, and only the first one added gets the top margin.
-            if(value.toFloat().toInt() > 0) {
-              item.findViewById<LinearLayout>(ViewIds.item_optionals).addView(measurement)
-              if (first) {
-                val paramsMeasurement = measurement.layoutParams as LinearLayout.LayoutParams
-                paramsMeasurement.topMargin = dpToPx(8)
-                measurement.layoutParams = paramsMeasurement
-                first = false
-              }
+            measurement.findViewById<TextView>(ViewIds.optional_detail).text = detail
+            item.findViewById<LinearLayout>(ViewIds.item_optionals).addView(measurement)
+            // Only the first one gets the top margin; its params are LinearLayout ones once added.
+            if (first) {
+              val paramsMeasurement = measurement.layoutParams as LinearLayout.LayoutParams
+              paramsMeasurement.topMargin = dpToPx(8)
+              measurement.layoutParams = paramsMeasurement
+              first = false
             }
           }
         }
@@ -261,6 +255,19 @@
     photosIndex = 0
     cancelled = false
     loadPhotosAsync()
+  }
+
+  /**
+   * Texts of the measurements worth showing, by key in the order the JSON object gives them. Empty
+   * when the item has nothing to show.
+   */
+  private fun shownMeasurementTexts(measurements: JSONObject): Map<String, String> {
+    val texts = LinkedHashMap<String, String>()
+    measurements.keys().forEach { key ->
+      val text = measurementText(measurements, key)
+      if (text != null) texts[key] = text
+    }
+    return texts
   }
 
   /**
@@ -370,6 +377,23 @@
     populateSummary()
   }
 
+  /**
+   * Display text of one measurement, or null when there is nothing to show: a null or blank value,
+   * or a number that truncates to zero or less.
+   */
+  private fun measurementText(measurements: JSONObject, key: String): String? {
+    // getString would turn a JSON null into the word "null".
+    if (measurements.isNull(key)) return null
+    val value = measurements.getString(key).trim()
+    if (value.isEmpty()) return null
+
+    // Text that is not a number is shown as recorded, without a unit, so it can be noticed.
+    val number = value.toFloatOrNull() ?: return value
+    // Truncated, so "12.7" shows "12mm".
+    val millimetres = number.toInt()
+    return if (millimetres > 0) String.format("%dmm", millimetres) else null
+  }
+
   private fun resolveStringResource(id: String): String {
     val resources = requireActivity().resources
     // getIdentifier returns 0 for an unknown name, and the name itself is then returned as the
